Walk rows can only show one walk as selected. Each row compares its walk's id with the single value held by the selection state, so a screen that lets people pick several walks, for example to delete them together, cannot highlight them all.

Let callers of the walk-row constructor optionally pass, as a last argument, an observable state holding a collection of selected ids. A row should appear selected when its walk is the single selected one or its id is in that collection. This should work for both walk-row kinds. Callers that omit the argument must see no change, and navigation entries are unaffected.

Both walk-row branches decide the highlight with the same expression, observed.value == walk.id. For walk rows, observed is the selectedWalkId state that the constructor receives, so it holds one value and equality with that value is the only way for a row to be selected. If it holds 7, the row for walk 7 is selected and the row for walk 9 is not. No value of that state makes both rows selected, because a set containing 7 and 9 is equal to neither id.

The constructor declares selectedWalkId as State<*>, so one cheap route would be to let callers put a collection into that same state and check its runtime type in the row. I don't want that. The single selection probably drives other parts of the screen, such as a detail view, and giving the same state two shapes would force every reader of it to handle both. A star-projected type would also give the caller no hint that a collection is allowed.

A second constructor that takes a state of ids in the selectedWalkId position does not work either. The type argument of State is erased, so both constructors would have the same JVM signature. A trailing parameter that defaults to null avoids the clash and keeps the two meanings apart: selectedWalkId stays the one current walk, and selectedWalkIds is the optional extra set. I type it as State<Collection<Any?>>?, which accepts a state of a set or a list of any id type, because both State and Collection are covariant.

The value needs a field of its own. The navigation constructor already reuses source, owner, handler, observed and flag for other things, and none of them is free in the walk-row case. I add selectedIds at the end of the private constructor with a null default, so the navigation constructor's delegation can stay as it is. Its comment explains how the fields are reused, so it should also say that this one stays null there.

The check belongs in one private function, isSelected, which both branches call, so that the two row kinds cannot drift apart. It tests the single selection first and looks in the collection only if that fails. Suppose observed holds null and the id state holds the set of 9 and 12. The row for walk 9 is unselected today, since null is not equal to 9; with isSelected it is selected. The row for walk 7 stays unselected. If observed holds 7 with the same set, the rows for 7, 9 and 12 are all selected.

Recomposition needs some care because of the early return. When the single selection matches, selectedIds is not read in that pass, so a change to the collection does not invalidate that row. This is harmless, because the row is selected whatever the collection contains. Once observed changes, the row recomposes, fails the first test and reads the collection. The caller does have to replace the collection in the state, or use a snapshot-aware one, since changing a plain mutable set in place notifies nobody. I put that in the constructor's documentation.

Compatibility looks straightforward. MonthListContent.kt builds one instance for pending walks with kind 0 and one for walks with kind 1, each with six positional arguments. Those calls still compile and leave selectedIds null, and isSelected then returns exactly what the old comparison gave, including for a null selection. The highlight is the only thing the collection affects: the onDeleteClick handler and the remembered onClick are obtained as before, so a screen that wants taps to toggle membership has to update the collection itself.

Tests should cover both kinds with no id state, with an empty collection, and with a collection containing some of the rows' ids. One case should have the single selection outside the collection and expect both to be highlighted. Another should replace the collection after the first composition and check that the rows follow, including a row that starts out selected only through observed and is then deselected there.

@@ -30,8 +30,17 @@
     val handler: Any?,
     val observed: State<*>,
     val flag: MutableState<*>,
+    /** Ids selected in addition to the one in [observed]. Only walk rows use it. */
+    val selectedIds: State<Collection<Any?>>? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Walk rows of kind 0 or 1. A row is selected when its walk's id equals the value of
+     * selectedWalkId or, if selectedWalkIds is given, when the id is in that collection.
+     *
+     * To change a multi-selection, put a new collection into selectedWalkIds. Changing a plain
+     * mutable collection in place does not recompose the rows.
+     */
     constructor(
         walks: List<*>,
         viewModel: WalkUploadViewModel,
@@ -39,11 +48,13 @@
         selectedWalkId: State<*>,
         pendingWalk: MutableState<*>,
         kind: Int,
-    ) : this(kind, walks, viewModel, onDeleteClick, selectedWalkId, pendingWalk)
+        selectedWalkIds: State<Collection<Any?>>? = null,
+    ) : this(kind, walks, viewModel, onDeleteClick, selectedWalkId, pendingWalk, selectedWalkIds)
 
     /**
      * The fields are reused: source is the transition state, owner the entry, handler the state
-     * holder, observed the visible entries, and flag the predictive-back state.
+     * holder, observed the visible entries, and flag the predictive-back state. selectedIds has no
+     * use here and stays null.
      */
     constructor(
         transitionState: SeekableTransitionState<*>,
@@ -52,6 +63,20 @@
         inPredictiveBack: MutableState<*>,
         visibleEntries: State<*>,
     ) : this(2, transitionState, entry, saveableStateHolder, visibleEntries, inPredictiveBack)
+
+    /**
+     * Whether the row for [walk] is shown as selected. Call it while the row composes, so that the
+     * state reads recompose the row when the selection changes.
+     */
+    private fun isSelected(walk: Walk): Boolean {
+        // The collection is not read when the single selection matches: the row is selected
+        // whatever it holds, and a change to observed brings the row back here.
+        if (observed.value == walk.id) {
+            return true
+        }
+        val ids = selectedIds?.value ?: return false
+        return walk.id in ids
+    }
 
     /**
      * For kinds 0 and 1, p2 is the item index, p3 the Composer and p4 the changed bits. For kind
@@ -97,7 +122,7 @@
                     Updater(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater(composer).set(modifier, ComposeUiNode.SetModifier)
-                    val selected = observed.value == walk.id
+                    val selected = isSelected(walk)
                     val onDeleteClick = handler as (Any?) -> Any?
                     val walkChanged = composer.changedInstance(walk)
                     var onClick = composer.rememberedValue()
@@ -144,7 +169,7 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val walk = (source as List<*>)[index] as Walk
                     composer.startReplaceGroup(992503810)
-                    val selected = observed.value == walk.id
+                    val selected = isSelected(walk)
                     val viewModel = owner as WalkUploadViewModel
                     val onDeleteClick = handler as (Any?) -> Any?
                     val walkChanged = composer.changedInstance(walk)
